A flower pot holding short tall grass (tall grass data 1) renders as an empty pot, because the model selection has no case for it. The pot should show a grass model instead, without disturbing the models already chosen for any other plant.

Today the tall grass branch in select handles only two data values. Data 0 goes to slot 19, the dead bush model, and data 2 goes to slot 20, the fern. Every other value, including data 1, keeps the default index of 0, so the pot is drawn as "empty" even though its tile entity holds a plant. Nothing in the model list stands for ordinary grass, so select has nowhere to send it.

select picks models by fixed position in the models list, and the field comment warns that inserting or reordering entries shifts every mapping after that point. So I append a new "grass" BlockStateModel after "cactus" rather than placing it next to "fern", where it would seem to belong. Appending gives it index 22 and leaves indices 0 to 21 exactly as they are, so no other case in select has to change. Reusing the fern or dead bush model for data 1 would avoid the new entry, but the pot would then show a different plant than the one it holds.

The header comment states that the list holds 22 models with indices 0 to 21. That becomes false, so it now says 23 models with indices 0 to 22. The comment above the tall grass switch also gains the data 1 case. A "grass" variant for the flower pot probably still has to exist in the blockstate resources, or this slot loads a missing model. Other data values such as 3 still fall through to 0. The registration of FlowerPotModel for Blocks.FLOWER_POT takes no arguments and is unaffected.

For example, a tall grass item with data 1 gives index 0 ("empty") now and index 22 ("grass") after the change. Tall grass with data 2 gives index 20 ("fern") both before and after, and data 0 still gives 19. A test should pin down all three tall grass values, confirm that cactus still maps to index 21, and check that an unknown data value such as 3 still yields the empty pot.

@@ -1,6 +1,6 @@
 /*
  * Chooses the flower pot model from the item and data stored in the block's tile entity. The
- * constructor fills a fixed list of 22 pot models, indices 0 to 21. select maps each recognised
+ * constructor fills a fixed list of 23 pot models, indices 0 to 22. select maps each recognised
  * block and data value onto one of those indices, and anything it does not recognise falls back to
  * index 0, the empty pot.
  */
@@ -40,6 +40,8 @@
 		this.models.add(new BlockStateModel("flower_pot", "dead_bush"));
 		this.models.add(new BlockStateModel("flower_pot", "fern"));
 		this.models.add(new BlockStateModel("flower_pot", "cactus"));
+		// Appended after cactus so that indices 0 to 21 keep their positions.
+		this.models.add(new BlockStateModel("flower_pot", "grass"));
 	}
 
 	@Override
@@ -80,11 +82,14 @@
 				}
 			}
 			else if (block == Blocks.TALLGRASS) {
-				// Tall grass data 0 shares slot 19 with the dead bush branch, data 2 takes fern at
-				// 20, and any other data value leaves index 0.
+				// Tall grass data 0 shares slot 19 with the dead bush branch, data 1 takes grass at
+				// 22, data 2 takes fern at 20, and any other data value leaves index 0.
 				switch (data) {
 				case 0:
 					index = 19;
+					break;
+				case 1:
+					index = 22;
 					break;
 				case 2:
 					index = 20;
